An FA_GSI_Instance can be built and written out with its LDAP, IDM, BI, install home or database link left unset. The `required = true` flags only shape a generated schema, and nothing in the class says which links are actually there. A half-filled instance therefore becomes XML that breaks the schema, and the gap only shows up later, far from the code that built the object. Callers need a way to ask an instance which of its required links are missing before they write it out. They also need a way to make that condition fail loudly, with the missing links named.

The class holds five references that are marked `@XmlElement(required = true)` together with `@XmlIDREF`. Four are single objects: `LDAP`, `IDM`, `BI` and `dataBase`. The fifth, `install_home_for`, is a list of `ApplTop`. All five fields start out as `null`. The header comment already admits the weakness: nothing checks that required links are set, and `required` only marks them in a generated schema. JAXB does not validate by default, so when a link is null its element is simply left out of the output. Unless a schema is attached to the marshaller, which this model probably does not do, nobody notices.

This gap belongs to this class and to no other. Only this class knows which of its links are mandatory and what they are called in the XML. A generic validator would have to read the annotations back through reflection. It would also have to understand that an `@XmlIDREF` list with no usable entries counts as absent. Putting a small, explicit check next to the fields keeps the knowledge where it already lives.

I want three public operations. The first, `missingRequiredLinks()`, returns the names of the unset required links in schema order. The second, `hasAllRequiredLinks()`, is a yes/no question built on the first. The third, `checkRequiredLinks()`, throws an `IllegalStateException` that names the missing links, for callers that want to stop rather than branch. The names are the element names JAXB derives from the getters, which are also the names in `propOrder`: `LDAP`, `install_home_for`, `IDM`, `BI` and `dataBase`. Someone reading the failure can then match it straight to the schema.

The method names matter because of JAXB. With the default access type, a public `getX` or `isX` method can be taken for a bean property and could end up in the output. I therefore avoid both prefixes. Plain verbs and `has…` stay outside the bean naming rules, so the XML form of the class does not change and I don't need `@XmlTransient`. The helper for lists is `private static`, so JAXB ignores it too.

I considered checking this inside the setters and refusing null there. That would break callers that build an instance step by step, and it would change behaviour that works today. Another option was a `javax.xml.validation` schema on the marshaller, but that belongs to whoever marshals and is not a model concern. A check the caller asks for adds behaviour without taking any away.

The list needs its own rule. For `install_home_for`, null and empty both leave no element in the output, so both count as missing. A list whose entries are all null is probably also written as nothing, because JAXB skips null items in a non-nillable element list. I count it as missing as well. The helper `hasAnyLink` returns true only if at least one entry is non-null. A list such as `[appltop, null]` still has one real link and counts as present. Any question about the stray null is a separate issue.

The single links are plain null checks. Inside the class, `LDAP`, `IDM` and `BI` name both a field and a type. In an expression such as `LDAP == null`, Java resolves the name to the field, just as the existing `return LDAP;` does. I can use the names as they are.

The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Every call builds a new `ArrayList`, so nothing is shared between calls. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Here is a fresh instance after the change: `missingRequiredLinks()` returns `[LDAP, install_home_for, IDM, BI, dataBase]` and `hasAllRequiredLinks()` is false. Before the change the same object marshals quietly, with none of those elements present. Now take an instance with `LDAP`, `IDM`, `BI` and `dataBase` set and `install_home_for` left at null. Today it also marshals without complaint and leaves out the install home element. After the change the list is `[install_home_for]`, and `checkRequiredLinks()` throws with the message "FA_GSI_Instance is missing required links: [install_home_for]". If `install_home_for` is set to a list holding a single null, the result is the same.

The untyped `fusion_apps_instance` and `features` lists are not marked required, so the new check leaves them out. I am adding a short comment in front of the required links to say that the new methods cover this group. The comment on `install_home_for` gets a sentence explaining why an empty or all-null list counts as missing. The header comment is now partly wrong: it says nothing here checks that required links are set, which stops being true. I am rewriting it to say that marshalling still doesn't check, but callers can ask. No getter, setter, annotation or `propOrder` entry changes, so the XML written for any instance is exactly what it is today.

Tests should pin down a few cases. A fresh instance must report all five names in schema order. A fully linked instance with a non-empty `install_home_for` must report an empty list, and `checkRequiredLinks()` must not throw for it. Set each single link to null one at a time and confirm that only its name appears. `install_home_for` should be checked as null, as an empty list, as a list of only nulls, and as a mixed list with one real entry. The thrown message should be compared in full. Finally, a test should try to change the returned list and expect `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 /*
  * Groups the references one instance target holds. Two untyped lists are written inside wrapper
  * elements, and single or listed links to LDAP, IDM, BI, ApplTop and DB targets are each
- * serialized by JAXB as the linked object's XML ID. Nothing here checks that required links are
- * set; required only marks them in a generated schema.
+ * serialized by JAXB as the linked object's XML ID. Marshalling does not check that required links
+ * are set; required only marks them in a generated schema. Callers that need a complete instance
+ * can ask which required links are missing, or have that check throw, before writing it out.
  */
 package model.fafmw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -52,6 +55,8 @@
 
 
 
+  // The links below are required by the schema. missingRequiredLinks() reports the ones that are
+  // unset, by the element name each would be written under.
   private LDAP LDAP = null;
 
   @XmlElement(required = true)
@@ -67,6 +72,7 @@
 
 
 
+  // A null or empty list, or one holding only nulls, writes no element and so counts as missing.
   private List<ApplTop> install_home_for = null;
 
   @XmlElement(required = true)
@@ -125,4 +131,57 @@
   }
 
 
+
+
+  /**
+   * Names the required links that are not set, in schema order. The names are the element names
+   * the links are written under. An empty result means every required link is present.
+   */
+  public List<String> missingRequiredLinks() {
+    List<String> missing = new ArrayList<String>();
+    if (LDAP == null) {
+      missing.add("LDAP");
+    }
+    if (!hasAnyLink(install_home_for)) {
+      missing.add("install_home_for");
+    }
+    if (IDM == null) {
+      missing.add("IDM");
+    }
+    if (BI == null) {
+      missing.add("BI");
+    }
+    if (dataBase == null) {
+      missing.add("dataBase");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean hasAllRequiredLinks() {
+    return missingRequiredLinks().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every missing required link, if there is any.
+   */
+  public void checkRequiredLinks() {
+    List<String> missing = missingRequiredLinks();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("FA_GSI_Instance is missing required links: " + missing);
+    }
+  }
+
+  private static boolean hasAnyLink(List<?> links) {
+    if (links == null) {
+      return false;
+    }
+    for (Object link : links) {
+      if (link != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 }
